Reading a check-reading-date request only works when the envelope's header and body are tagged with the literal prefix `soap`. SOAP lets a sender choose any prefix, or use the default namespace, so an equally valid envelope that uses `soapenv:Body` or a plain `Body` is not recognised and its contents never reach the request.

We want both parts recognised under whatever prefix the envelope element itself binds to the SOAP envelope namespace we already write. Envelopes using `soap` must keep working, even without a declaration. Parts under unrelated prefixes stay unrecognised, and written XML must not change.

The cause sits in how `fromXml` finds the two parts of the envelope. It takes the tag name from `reader.nextElementName()` and uses it directly as a key into `childElementBinders`. The only top-level keys in that map are `"soap:Header"` and `"soap:Body"`, so the prefix has become part of the identity of the element. In XML the prefix is only a local alias for a namespace, and the document author is free to pick it.

The information needed to do better is already passing through the method. The attribute loop at the top of `fromXml` visits every attribute of the envelope, including the `xmlns` declarations that say what each prefix means. Today it checks only that the attribute name starts with `"xmlns"`, so that strict mode does not reject it, and then discards the value. That is exactly the place where the meaning of a prefix can be learned, before any child element is opened.

Take an envelope that declares `xmlns:soapenv` with the SOAP envelope namespace and contains `soapenv:Body`. Under the present lines the declaration is passed over, `childElementKey` becomes `"soapenv:Body"`, and the lookup in `childElementBinders` returns null. The binder that would read `MCR_CheckForReading` therefore never runs. Depending on `exceptionOnUnreadXml()`, the element is then probably either reported as an error or skipped, and the skipped case is the worse one, because the caller gets a request with missing parts and no hint why.

With the new lines the same envelope puts `"soapenv"` into a set of accepted prefixes next to `"soap"`. The tag name is split at the colon, the prefix `"soapenv"` is found in the set, and the remaining `"Body"` is the key that selects the body binder. From there on the nested binder does what it does for a `soap:Body` today, because its own child map is untouched.

The default namespace needs the same treatment. If the envelope carries a plain `xmlns` attribute with that namespace, its parts are written as `Header` and `Body` without a colon. I represent this as the empty prefix: a plain `xmlns` declares `""`, and a tag name without a colon has the prefix `""`. Without such a declaration the empty prefix is not in the set, so an unprefixed `Body` stays unrecognised, as it is now.

The simplest alternative would be to cut off whatever stands before the colon and compare the rest. I do not want that, because an element such as `x:Body` from an unrelated namespace would then be read as the envelope's body. In strict mode it would also hide a malformed document. Tying acceptance to the declared namespace keeps the check meaningful while removing the dependence on one spelling.

Another option is to register more keys in `init`, for example `"soapenv:Header"` and `"soapenv:Body"` beside the existing ones. That only replaces one fixed guess with a longer list of guesses, and it still ignores what the document says. It would also need the nested binders to be repeated or shared between keys. Keying the map by the local names `"Header"` and `"Body"` keeps one entry per part, with the prefix decision made before the lookup.

The set of accepted prefixes has to be a local variable of `fromXml`. `childElementBinders` is a property filled once in `init`, and an adapter instance is probably reused for many documents. If prefixes were stored on the instance, a prefix declared by one envelope would still be accepted in the next one, and two concurrent reads could disturb each other. With a local set, each call starts again from `"soap"` alone.

Starting the set with `"soap"` is deliberate. The present code never checks that `soap` is declared, or to what it is bound, so a bare fragment with `soap:Body` and no declarations is read today. For such an input the attribute loop adds nothing, the prefix `"soap"` is still in the set, and the key becomes `"Body"`, so the body binder is found just as before. Requiring a declaration would be stricter in theory, but it would break documents that are accepted now, and nobody gains from that.

Strict mode for attributes must not shift either. A name that is `xmlns` or starts with `xmlns:` now has its value read with `nextAttributeValue()` instead of skipped, which consumes it equally. Every other name falls through to the existing condition unchanged, including an odd one that merely begins with the letters `xmlns`, which is still tolerated. An attribute such as `version` is still rejected when `exceptionOnUnreadXml()` is true and skipped otherwise.

Some limits are worth stating. The namespace is compared as an exact string, since namespace names are identifiers and not addresses to be normalised, and only the namespace that `toXml` writes is accepted. Declarations are taken from the envelope element only. A prefix declared on the header or body tag itself is not picked up, because the tag name has to be matched before the attributes of that tag are read. Names inside the parts, such as `UserCredentials` and `MCR_CheckForReading`, stay literal, because the nested binders look them up in their own maps.

On the writing side the output has to stay the same. `toXml` declares the prefix `soap` for the envelope namespace, and I let that call share its two values with the reading code, so that the declaration we write and the one we recognise cannot drift apart. The values are identical to the present literals, and the tags that follow, such as `soap:Header`, are not touched. Output written with the default settings can therefore still be read back.

The comments need care as well, because several of them describe the old rule. The description at the top says that envelope attributes carry no data, the comment on `childElementBinders` names the prefixed keys, and the comment above the attribute loop says that declarations are skipped. All three become false once declarations decide which prefixes count, so they have to be corrected together with the behaviour.

Tests should pin down a small matrix in both strict and lenient mode: `soap` with and without a declaration, `soapenv` declared with the envelope namespace, and the default namespace with unprefixed parts. Each should yield the same user credentials, request detail and app log. A counterexample belongs there too, with `x:Body` where `x` is bound to some other namespace, which must not fill the request. One more case should read a `soapenv` envelope and then, with the same adapter instance, one that uses `soapenv:Body` without declaring the prefix, to show that nothing carries over between calls. Finally, a comparison of the XML from `toXml` with its present form guards the writing side.

@@ -3,8 +3,10 @@
  * declares three namespaces, then writes soap:Header and soap:Body. Each part inside them is
  * handed to the adapter that the TikXmlConfig returns for its type. fromXml registers nested
  * binders for soap:Header and soap:Body, and each has its own child map. The inner elements
- * therefore land in one shared ValueHolder before the request is built. Attributes on the envelope
- * carry no data and are either rejected or skipped.
+ * therefore land in one shared ValueHolder before the request is built. The two parts are
+ * recognised by their local names, under the prefix "soap" or any prefix that the envelope binds
+ * to the SOAP envelope namespace. The names inside the parts are matched literally. All other
+ * attributes on the envelope carry no data and are either rejected or skipped.
  */
 package com.raldarel.eservice.selfmeterreading.bean.mcr
 
@@ -19,9 +21,30 @@
 import java.io.IOException
 
 class `MCRCheckReadingDateRequest$$TypeAdapter` : TypeAdapter<MCRCheckReadingDateRequest> {
-    /**
-     * The only top-level keys are "soap:Header" and "soap:Body". The inner names are kept in each
-     * nested binder's own map.
+    private companion object {
+        /**
+         * Namespace of the envelope elements. toXml declares it, and fromXml compares it exactly
+         * with the declarations found on the envelope.
+         */
+        const val SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+
+        /**
+         * Prefix that toXml writes. fromXml accepts it even when the envelope does not declare it.
+         */
+        const val SOAP_PREFIX = "soap"
+
+        /** Name of the attribute that declares the default namespace. */
+        const val XMLNS = "xmlns"
+
+        /** Local names of the two envelope parts, used as the top-level binder keys. */
+        const val HEADER_PART = "Header"
+        const val BODY_PART = "Body"
+    }
+
+    /**
+     * The only top-level keys are the local names "Header" and "Body". The prefix is checked
+     * separately for each document, because every sender may choose its own. The inner names are
+     * kept in each nested binder's own map.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
@@ -38,11 +61,18 @@
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, typeConverterRegistry: TikXmlConfig, isGenericList: Boolean): MCRCheckReadingDateRequest {
         val valueHolder = ValueHolder()
-        // Namespace declarations such as "xmlns:soap" start with "xmlns" and are skipped even in
-        // strict mode.
+        // The prefixes belong to this document only, so they are kept local and not in the adapter.
+        val envelopePrefixes = hashSetOf(SOAP_PREFIX)
+        // Namespace declarations such as "xmlns:soap" are accepted even in strict mode. Those that
+        // name the SOAP envelope namespace tell which prefixes soap:Header and soap:Body may have.
         while (reader.hasAttribute()) {
             val attributeKey = reader.nextAttributeName()
-            if (typeConverterRegistry.exceptionOnUnreadXml() && !attributeKey.startsWith("xmlns")) {
+            val declaredPrefix = prefixDeclaredBy(attributeKey)
+            if (declaredPrefix != null) {
+                if (reader.nextAttributeValue() == SOAP_ENVELOPE_NAMESPACE) {
+                    envelopePrefixes.add(declaredPrefix)
+                }
+            } else if (typeConverterRegistry.exceptionOnUnreadXml() && !attributeKey.startsWith("xmlns")) {
                 throw IOException("Could not map the xml attribute with the name '" + attributeKey + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             } else {
                 reader.skipAttributeValue()
@@ -52,7 +82,10 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val childElementKey = reader.nextElementName()
-                val childElementBinder = childElementBinders[childElementKey]
+                // An element under a foreign prefix has no envelope part name and so no binder,
+                // even if its local name is "Header" or "Body".
+                val envelopePart = envelopePartName(childElementKey, envelopePrefixes)
+                val childElementBinder = if (envelopePart != null) childElementBinders[envelopePart] else null
                 if (childElementBinder != null) {
                     // The nested binder has already read the children, and endElement then closes
                     // soap:Header or soap:Body.
@@ -78,6 +111,34 @@
         return MCRCheckReadingDateRequest(valueHolder.userDetail, valueHolder.requestDetail, valueHolder.appLog)
     }
 
+    /**
+     * Returns the prefix that a namespace declaration introduces: "soapenv" for "xmlns:soapenv",
+     * and the empty string for a plain "xmlns", which sets the default namespace. Returns null for
+     * every other attribute.
+     */
+    private fun prefixDeclaredBy(attributeKey: String): String? {
+        return when {
+            attributeKey == XMLNS -> ""
+            attributeKey.startsWith("$XMLNS:") -> attributeKey.substring(XMLNS.length + 1)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the local name of an element whose prefix is one of envelopePrefixes, or null if the
+     * element has another prefix. A name without a colon has the empty prefix, so it only counts
+     * when the envelope namespace is the default namespace.
+     */
+    private fun envelopePartName(elementName: String, envelopePrefixes: Set<String>): String? {
+        val separator = elementName.indexOf(':')
+        val prefix = if (separator < 0) "" else elementName.substring(0, separator)
+        return if (prefix in envelopePrefixes) {
+            elementName.substring(separator + 1)
+        } else {
+            null
+        }
+    }
+
     @Throws(IOException::class)
     override fun toXml(writer: XmlWriter?, typeConverterRegistry: TikXmlConfig, `value`: MCRCheckReadingDateRequest?, elementName: String?) {
         if (`value` == null) {
@@ -94,7 +155,7 @@
         // attributes of the root element.
         writer.namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance")
         writer.namespace("xsd", "http://www.w3.org/2001/XMLSchema")
-        writer.namespace("soap", "http://schemas.xmlsoap.org/soap/envelope/")
+        writer.namespace(SOAP_PREFIX, SOAP_ENVELOPE_NAMESPACE)
         // soap:Header and soap:Body are always written, even when empty, which keeps the envelope
         // shape fixed.
         writer.beginElement("soap:Header")
@@ -119,7 +180,7 @@
     init {
         // This init gives the nested binder its own map, which it uses to look up the children of
         // soap:Header by name.
-        childElementBinders["soap:Header"] = object : NestedChildElementBinder<ValueHolder>(false) {
+        childElementBinders[HEADER_PART] = object : NestedChildElementBinder<ValueHolder>(false) {
             init {
                 childElementBinders = HashMap()
                 childElementBinders["UserCredentials"] = object : ChildElementBinder<ValueHolder> {
@@ -132,7 +193,7 @@
                 }
             }
         }
-        childElementBinders["soap:Body"] = object : NestedChildElementBinder<ValueHolder>(false) {
+        childElementBinders[BODY_PART] = object : NestedChildElementBinder<ValueHolder>(false) {
             init {
                 childElementBinders = HashMap()
                 childElementBinders["MCR_CheckForReading"] = object : ChildElementBinder<ValueHolder> {
